A payment list state cannot say which of its settings were really made. A callback nobody set reads back as null, which is workable one accessor at a time, but an enabled flag that was switched off reads back exactly like one nobody touched. Code in the package should be able to ask a state whether a given setting was made, get all the made settings together, and learn which settings go missing when one state replaces another, as when the list moves between normal and editing mode. Everything callers set and read today must keep giving the same results.

The class comment describes the contract plainly: a callback never set stays null, both flags stay false until set, and a reader must allow for missing settings. So the builder admits that states can be incomplete, yet it leaves every reader to work out how incomplete. The same comment says the presenter makes a full state for normal mode and a reduced one for editing, so incompleteness is the ordinary case here and not an accident.

For the callbacks, a reader can at least infer absence. getItemProvider returns the raw field, and a null there means nothing was configured. The inference has to be repeated per setting, though, and nothing gathers the answers. Whoever wants to know what a state contains has to call one accessor after another and carry the list of settings around in its own code.

The enabled flag is worse, because the inference fails completely. setEnabled stores its argument in enabled and does nothing else, and isEnabled returns that field. A fresh builder already holds false. Calling setEnabled(false) therefore leaves the object exactly as it was, and no reader can tell a deliberate false from silence.

That matters with the values callers really pass. The presenter hands the full state the negation of isSupported() and never calls setEnabled on the editing state. When the repository reports true, the full state is told false, while the editing state is told nothing. Today isEnabled answers false for both, although only one of those answers was a decision.

The missing fact has to be recorded when the setter runs, since it cannot be recovered afterwards. I add a second boolean, enabledAssigned, which setEnabled turns on whatever value arrives. The enabled field keeps its type and its meaning, so isEnabled goes on returning what it returns now. I put a comment above isEnabled, because that is where somebody would otherwise take false at face value.

An alternative is to turn enabled into a boxed Boolean, with null for untouched. That would save a field, but isEnabled would then have to unbox with a default, and the default would hide inside an accessor that is meant to return its field as it is. Another is to have every setter record its own setting in a set. For the callbacks that would duplicate what a non-null field already says, and the two records could drift apart. One extra flag, for the one setting that needs it, is the smaller burden.

With that in place the builder can answer for all thirteen settings. I give them names in a nested enum, Setting, and isConfigured maps each name to its evidence: a non-null field for the callbacks and the resources, separated itself for separation, and enabledAssigned for the enabled flag. Separation needs no companion flag, because it is only ever switched on: a true value is proof that somebody asked for it, and there is no way to ask for false.

configuredSettings walks the enum and collects the names for which isConfigured says yes. I return a new EnumSet on every call instead of keeping one in the builder. The builder stays open to its setters, so a stored set would need refreshing, while a computed one is right at the moment of asking. It also means a caller may modify the result without touching the state. Iteration follows the order in which the enum declares its names.

The question that comes up around the two modes is not only what one state has, but what is lost when another takes its place. droppedSettings answers that by taking the configured settings of the first state and removing those of the second. Direction matters, so the parameters are called from and to. I keep the comparison to presence: if both states have a binder, the binder is not dropped, even when the two binder objects differ. Whether a replaced callback calls for a redraw is for the reader to decide.

Take the presenter's two states as an example. The full one receives everything except a style provider and separation, so, given a non-null resources object, configuredSettings returns eleven names for it, ENABLED among them even if the value passed was false. The editing one receives a binder, a style provider and separation, so it returns three. Going from full to editing drops ten, since only BINDER is common to both. Going back drops STYLE_PROVIDER and SEPARATED. At present none of this can be asked without probing field by field, and the ENABLED part cannot be learned at all.

A smaller example isolates the flag. On a new builder isEnabled gives false, and isConfigured with ENABLED gives false too. After setEnabled(false), isEnabled still gives false, but isConfigured with ENABLED gives true. After setEnabled(true), both are true. Under the present code the first two situations are identical from every angle.

Some edges deserve a decision. A setter given null leaves its setting unconfigured, which agrees with how a null callback is already read, and it also means that overwriting a callback with null takes the setting away again. An untouched builder yields an empty set, and comparing a state with itself drops nothing. The switch in isConfigured ends in a default that throws IllegalArgumentException, so that a name later put in the enum without its case fails loudly the first time configuredSettings runs, instead of being reported as absent.

The new methods are static, package-private and take the builder explicitly, in the manner of isEnabled and getItemProvider beside them. Nothing in the public surface changes, and the presenter needs no alteration. Readers such as the item provider can probably swap some of their own null probing for these questions, but that is a separate decision, and I still have to check how they treat each missing setting before suggesting it. The class comment gains a mention of both set-returning methods, since it is the place that warns about missing settings.

Tests should pin the enabled case first: untouched, set to false and set to true, checking isEnabled and isConfigured together, because that is the only setting whose presence cannot be read from its value. Next comes a loop over Setting.values() on an empty builder, which expects false throughout and so also proves that every name has its case. Finally, a pair of states shaped like the presenter's should give the ten names one way and the two the other, with BINDER in neither result.

@@ -2,13 +2,16 @@
  * Collects the callbacks and flags that configure one payment list state. The presenter fills it
  * through the setters and wraps it in an ItemProvider, and the static accessors let other classes
  * in the package read each setting back. Any callback never set stays null and both flags stay
- * false until set, so a reader must allow for missing settings. The presenter builds two of these:
- * a full one for normal mode and a reduced one used while editing.
+ * false until set, so a reader must allow for missing settings; configuredSettings tells which ones
+ * were made, and droppedSettings which ones go missing when one state replaces another. The
+ * presenter builds two of these: a full one for normal mode and a reduced one used while editing.
  */
 package ru.yandex.lavka.settings.payment;
 
 import unnamed.IndexedCallable;
 import unnamed.ItemFunction;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 import unnamed.ObjectSupplier;
 import unnamed.PaymentFlagCallable;
@@ -35,6 +38,11 @@
     private ValueCallback3 binder;
     private Function decorator;
     private boolean enabled;
+    /**
+     * Turned on by setEnabled whatever value it receives, since enabled alone cannot tell a
+     * deliberate false from a flag nobody touched.
+     */
+    private boolean enabledAssigned;
     private ResourcesProxy resources;
 
     public final void setStyleProvider(final PaymentFunctionAdapter g) {
@@ -89,10 +97,12 @@
     }
 
     /**
-     * The presenter passes the negation of its repository's isSupported() here.
+     * The presenter passes the negation of its repository's isSupported() here. Either value counts
+     * as a setting made, so passing false differs from never calling this.
      */
     public final void setEnabled(final boolean b) {
         this.enabled = b;
+        this.enabledAssigned = true;
     }
 
     /**
@@ -135,6 +145,10 @@
         return builder.decorator;
     }
 
+    /**
+     * False both when the flag was switched off and when it was never set; isConfigured with
+     * Setting.ENABLED tells the two apart.
+     */
     static boolean isEnabled(PaymentItemBuilder builder) {
         return builder.enabled;
     }
@@ -150,4 +164,85 @@
     static ObjectSupplier getItemProvider(PaymentItemBuilder builder) {
         return builder.itemProvider;
     }
+
+    /**
+     * Tells whether the given setting was made on this state. A callback counts once it is non-null.
+     * Separation can only be switched on, so its value is its own evidence, while the enabled flag
+     * counts after any call to setEnabled.
+     */
+    static boolean isConfigured(PaymentItemBuilder builder, Setting setting) {
+        switch (setting) {
+            case HEADER_PROVIDER:
+                return builder.headerProvider != null;
+            case ITEM_PROVIDER:
+                return builder.itemProvider != null;
+            case STYLE_PROVIDER:
+                return builder.styleProvider != null;
+            case ID_PROVIDER:
+                return builder.idProvider != null;
+            case SEPARATED:
+                return builder.separated;
+            case SELECTION_PROVIDER:
+                return builder.selectionProvider != null;
+            case VISIBILITY_PROVIDER:
+                return builder.visibilityProvider != null;
+            case CHANGE_PROVIDER:
+                return builder.changeProvider != null;
+            case CLICK_HANDLER:
+                return builder.clickHandler != null;
+            case BINDER:
+                return builder.binder != null;
+            case DECORATOR:
+                return builder.decorator != null;
+            case ENABLED:
+                return builder.enabledAssigned;
+            case RESOURCES:
+                return builder.resources != null;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Returns every setting made so far, as a new set that later setter calls do not affect.
+     */
+    static Set<Setting> configuredSettings(PaymentItemBuilder builder) {
+        final Set<Setting> configured = EnumSet.noneOf(Setting.class);
+        for (final Setting setting : Setting.values()) {
+            if (isConfigured(builder, setting)) {
+                configured.add(setting);
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * Returns the settings made on the first state but not on the second, that is, what the list
+     * loses when the second replaces the first. A setting made on both is not reported, even if its
+     * values differ.
+     */
+    static Set<Setting> droppedSettings(PaymentItemBuilder from, PaymentItemBuilder to) {
+        final Set<Setting> dropped = configuredSettings(from);
+        dropped.removeAll(configuredSettings(to));
+        return dropped;
+    }
+
+    /**
+     * Names each setting of a payment list state. A new name needs its case in isConfigured.
+     */
+    enum Setting {
+        HEADER_PROVIDER,
+        ITEM_PROVIDER,
+        STYLE_PROVIDER,
+        ID_PROVIDER,
+        SEPARATED,
+        SELECTION_PROVIDER,
+        VISIBILITY_PROVIDER,
+        CHANGE_PROVIDER,
+        CLICK_HANDLER,
+        BINDER,
+        DECORATOR,
+        ENABLED,
+        RESOURCES
+    }
 }
